The service item tests pack switching, filtering, adding and editing into one long method, so the first failure hides everything after it. Several checks are also weak. The sellable-only filter is judged by row count alone, a disabled item is never switched on again, and the empty-price refusal expects the same toast as the empty-name refusal just before it. Give each behaviour its own independent test, and pin down which rows the filter shows, what switching back on does, and that an incomplete form stays open and stores nothing. Keep every existing check.

The method listToggleFilterAddAndEditWithOpLog walks through the whole manage page in one go. It disables the first item, flips the toolbar filter, adds an item through fabAdd, and then taps a row and edits it. Each stage starts from whatever the previous one left behind. If the disable stage breaks, I learn nothing about the filter, the add form or the op log, and the failing method name does not tell me which part is at fault.

The stages do not need each other. The filter needs one disabled item, which can be written with dao.updateStatus, as the second test already does. Adding needs only the open page, and editing needs only a row to tap. So I split along those lines, and each test builds the small state it needs. Every stage needs the manage page open with its eleven items loaded, so that opening and waiting belongs in one shared helper.

The filter checks are the weakest part. Today the code asserts that the adapter holds 10 rows after the first menu action and 11 after the second. Take a filter that hides the wrong row and keeps the disabled one: it also yields 10, so the present lines pass. With the new lines I compare the names drawn in the rows with the names of the items whose status is not 0, in DAO order. The same faulty filter then fails, because the disabled name appears and a sellable one is missing.

I want the expected names to come from items() and not from a written-out list of ten strings. The point is that the page agrees with the table, and a literal list would break whenever the starting items change for unrelated reasons. The helper that collects the drawn names reuses row, so it sees what the view holders actually show and not what the adapter merely holds.

The filter should also hold while data changes underneath it. With sellable-only active, switching off the top row should take that row out of the list, bringing it from 10 to 9. The page probably redraws from an observed query, so I wait for the count and do not assert it at once, and then compare names again. The second menu action must still bring back all 11 rows, now with two of them disabled, so the existing final check keeps its value.

The switch is only ever exercised in one direction. The present test turns the first item off and sees the row at position 10 with 停用, but nothing shows that the same switch turns it back on. A handler that always wrote status 0 would pass today. I add the return trip in the same test, because the disabled row at position 10 is exactly the starting state it needs.

For the return trip I wait until the item has three op-log rows and no item has status 0. Waiting on both matters, because I do not want to depend on which write lands first. I do not assert the literal action name or the toast for enabling, since nothing in these lines establishes either text. What I can pin is that exactly one of the three rows is DISABLE, so switching on is not recorded as a second disable. After that no row may show 停用, and the drawn order must match the DAO order.

Adding keeps its checks on price, the coach icon key and the single CREATE action. I add one thing: the open manage page should grow to 12 rows. Today the created item is looked up only through the DAO, so a list that failed to pick up new items would go unnoticed. The comment there says that 发球机 appears in the next test, which stops being true after the split, so it has to say the last test instead.

Editing needs some care once it stands alone. At present it taps row 0 after the first item has been disabled and another one added, so the tapped item is probably not the one that heads a fresh list. The test expects a price log row after setting 35, and an item that already costs 35 would probably not log one. I therefore pick the first item whose price differs from 35.0 and tap that row. The expectation of four log rows then does not hinge on the starting prices.

Picking the item first also lets me check something the present code assumes. It reads item_id from the intent, with 0 as the fallback, and trusts whatever comes back. Now the id must equal that of the item at the tapped position, so a row that opens its neighbour is caught. Of the form fields on the reopened page, only the name is compared today. I add the price, parsed to a number so that display formatting such as 35 or 35.0 does not matter, and the sellable switch, which must be off because the item was saved with sellable = false.

The refusal of incomplete forms has a subtler flaw. The test saves an empty name with price 30, checks 请填写名称和价格, then saves 发球机 with an empty price and checks the same text. If the second save showed nothing at all, toast() would probably still return the message left by the first save, and the assertion would pass. Giving each missing field its own test means that each message has to be produced by its own save.

Clearing recorded toasts between the two saves would be another way out, but it ties this class to how toast() reads them, and two tests are clearer anyway. Both share one helper that also asserts that the editor is not finishing and that the item count is unchanged. Today both editors are discarded without a look, and the count is compared only after the duplicate case. A failure there would not say which of the three attempts stored something.

The duplicate check and the reuse of a disabled name then become separate tests as well. The duplicate one keeps its waitFor on the toast, its open editor and its unchanged count. The reuse test keeps its comparison of names and icon keys, and gains two checks: the old 三星球 12 个 item still has status 0, and the new one has only a CREATE entry. Together they rule out an implementation that satisfies reuse by reviving the old row.

Separate tests do assume that each one starts with a fresh database. The second test already relies on that to some degree, since it looks up items by their starting names, but the base class should still be checked on this point. The new code needs no further imports, because every view class, coroutine call and assertion it uses is already in use here. The file's opening comment also has to describe the new coverage, since it currently mentions only the disabling direction of the switch.

@@ -1,10 +1,11 @@
 /*
- * Tests the service item list and editor against the tables they write. The list opens with eleven
- * items. Toggling a row's switch disables that item, logs DISABLE and moves it last, and the
- * toolbar action flips between sellable-only and all items. The edit helper fills name, price and
- * the sellable switch and presses save. The tests use it to add items, rename one and read its
- * four op-log rows, and to show that missing fields and a duplicate active name are refused while
- * a disabled item's name may be reused.
+ * Tests the service item list and editor against the tables they write, one behaviour per test.
+ * The list opens with eleven items. Toggling a row's switch disables that item, logs DISABLE and
+ * moves it last, and toggling it again makes it sellable. The toolbar action flips between
+ * sellable-only and all items. The edit helper fills name, price and the sellable switch and
+ * presses save. The tests use it to add items, rename one and read its four op-log rows, and to
+ * show that an empty name, an empty price and a duplicate active name are refused while a
+ * disabled item's name may be reused.
  */
 package com.ixletro.pingpang.ui.mine
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Names drawn in the rows, from top to bottom.
+     */
+    private fun RecyclerView.names() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    private fun sellableNames() = items().filter { it.status != 0 }.map { it.itemName }
+
+    /**
+     * Opens the manage page and waits until all eleven items are listed.
+     */
+    private fun openManage() = openFromMine(R.id.tileProject, ServiceItemManageActivity::class.java).apply {
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        waitFor("list") { list.adapter!!.itemCount == 11 }
+    }
+
+    /**
+     * Saving an incomplete form shows the message, leaves the editor open and stores nothing.
+     */
+    private fun assertIncompleteRefused(name: String, price: String) {
+        val count = items().size
+        val editor = edit(null, name, price)
+        assertEquals("请填写名称和价格", toast())
+        assertFalse(editor.isFinishing)
+        assertEquals(count, items().size)
+    }
+
+    /**
      * With an item_id extra the form loads that item, so it waits for the name to fill before
      * overwriting it; with no intent or no extra the condition holds at once.
      */
@@ -64,10 +92,8 @@
         }
 
     @Test
-    fun listToggleFilterAddAndEditWithOpLog() {
-        val manage = openFromMine(R.id.tileProject, ServiceItemManageActivity::class.java)
-        val list = manage.findViewById<RecyclerView>(R.id.rvList)
-        waitFor("list") { list.adapter!!.itemCount == 11 }
+    fun switchDisablesItemAndEnablesItAgain() {
+        val list = openManage().findViewById<RecyclerView>(R.id.rvList)
         val first = items().first()
 
         // The switch disables the item and logs it; disabled items sort last
@@ -79,6 +105,22 @@
         waitFor("list redrawn") { list.row(10).findViewById<TextView>(R.id.tvName).text == first.itemName }
         assertEquals("停用", list.row(10).findViewById<TextView>(R.id.tvStatus).text.toString())
 
+        // Toggling it again makes it sellable and logs a third row that is not another DISABLE
+        list.row(10).findViewById<SwitchCompat>(R.id.switchStatus).performClick()
+        waitFor("enabled") { actions(first.itemId).size == 3 && items().none { it.status == 0 } }
+        assertEquals(1, actions(first.itemId).count { it == "DISABLE" })
+        waitFor("list restored") {
+            (0..10).none { list.row(it).findViewById<TextView>(R.id.tvStatus).text.toString() == "停用" }
+        }
+        assertEquals(items().map { it.itemName }, list.names())
+    }
+
+    @Test
+    fun filterShowsSellableItemsOnly() {
+        val disabled = items().first()
+        runBlocking { dao.updateStatus(disabled.itemId, 0) }
+        val manage = openManage()
+        val list = manage.findViewById<RecyclerView>(R.id.rvList)
         val menu = manage.findViewById<Toolbar>(R.id.toolbar).menu
         assertEquals("仅看可售", menu.findItem(R.id.actionShowAll).title.toString())
         menu.performIdentifierAction(R.id.actionShowAll, 0)
@@ -86,8 +128,20 @@
         // 11.
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("显示全部", menu.findItem(R.id.actionShowAll).title.toString())
+        assertEquals(sellableNames(), list.names())
+        // An item disabled while the filter is on leaves the list
+        list.row(0).findViewById<SwitchCompat>(R.id.switchStatus).performClick()
+        waitFor("row dropped") { list.adapter!!.itemCount == 9 }
+        assertEquals(sellableNames(), list.names())
         menu.performIdentifierAction(R.id.actionShowAll, 0)
         assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(items().map { it.itemName }, list.names())
+    }
+
+    @Test
+    fun addStoresItemAndListsIt() {
+        val manage = openManage()
+        val list = manage.findViewById<RecyclerView>(R.id.rvList)
 
         // + adds an item; the icon follows its name
         manage.findViewById<View>(R.id.fabAdd).performClick()
@@ -95,15 +149,25 @@
         waitFor("created") { add.isFinishing }
         val created = items().first { it.itemName == "私教 2 节" }
         assertEquals(280.0, created.originalPrice, 0.0)
-        // The icon key follows the name: this one gets coach, while 发球机 in the next test gets
+        // The icon key follows the name: this one gets coach, while 发球机 in the last test gets
         // generic.
         assertEquals("coach", created.iconKey)
         assertEquals(listOf("CREATE"), actions(created.itemId))
+        waitFor("list grown") { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun editLogsEachChange() {
+        val manage = openManage()
+        val list = manage.findViewById<RecyclerView>(R.id.rvList)
+        // An item that does not cost 35 yet, so that saving 35 really changes its price
+        val index = items().indexOfFirst { it.originalPrice != 35.0 }
 
         // Tap a row: name, price and status each log a row, shown on the edit page
-        list.row(0).findViewById<View>(R.id.llContent).performClick()
+        list.row(index).findViewById<View>(R.id.llContent).performClick()
         val open = shadowOf(manage).nextStartedActivity
         val id = open.getLongExtra("item_id", 0)
+        assertEquals(items()[index].itemId, id)
         val editor = edit(open, "台费 1 小时(夜)", "35", sellable = false)
         waitFor("saved") { editor.isFinishing }
         val saved = runBlocking { dao.getById(id)!! }
@@ -116,21 +180,33 @@
         assertEquals(setOf("修改名称", "修改价格", "停用", "创建"),
             (0..3).map { logs.row(it).findViewById<TextView>(R.id.tvAction).text.toString() }.toSet())
         assertEquals("台费 1 小时(夜)", page.findViewById<TextView>(R.id.etName).text.toString())
-    }
-
-    @Test
-    fun addRefusesMissingFieldsAndActiveDuplicates() {
+        assertEquals(35.0, page.findViewById<TextView>(R.id.etOriginalPrice).text.toString().toDouble(), 0.0)
+        assertFalse(page.findViewById<SwitchCompat>(R.id.switchEnabled).isChecked)
+    }
+
+    @Test
+    fun addRefusesEmptyName() {
+        assertIncompleteRefused("", "30")
+    }
+
+    // Kept apart from the empty name: both show the same toast, and an old one must not count here
+    @Test
+    fun addRefusesEmptyPrice() {
+        assertIncompleteRefused("发球机", "")
+    }
+
+    @Test
+    fun addRefusesActiveDuplicate() {
         val count = items().size
-        edit(null, "", "30")
-        assertEquals("请填写名称和价格", toast())
-        edit(null, "发球机", "")
-        assertEquals("请填写名称和价格", toast())
         val dup = edit(null, "台费 1 小时", "30")
         waitFor("duplicate") { toast() == "已有同名项目，新增失败" }
         // A refused duplicate leaves the editor open and the item count unchanged.
         assertFalse(dup.isFinishing)
         assertEquals(count, items().size)
-
+    }
+
+    @Test
+    fun addReusesNameOfDisabledItem() {
         // A disabled item's name may be used again; an unknown name gets the generic icon
         val balls = items().first { it.itemName == "三星球 12 个" }
         // The existing item is disabled straight through the DAO so its name becomes free to
@@ -145,5 +221,8 @@
         val added = items().filter { it.itemId > balls.itemId }.sortedBy { it.itemId }
         assertEquals(listOf("三星球 12 个" to "balls", "发球机" to "generic"), added.map { it.itemName to it.iconKey })
         assertEquals(0, added[0].status)
+        // The name is reused by a new item; the old one is not revived
+        assertEquals(listOf("CREATE"), actions(added[0].itemId))
+        assertEquals(0, items().first { it.itemId == balls.itemId }.status)
     }
 }
